The Russian language provider builds a full map of stone names (stone, tuff, granite, bricks, the marl and limestone blocks and so on) but never uses it. Only the wood materials are crossed with the furniture patterns, so stone furniture gets no Russian block names and probably shows raw translation keys in game. Stone cupboards and cabinets should get proper Russian names from the same eight patterns. Because a second material set now shares the same block-key space, a repeated material key should stop data generation with a clear message instead of silently replacing an earlier name.

Today addTranslations fills several LinkedHashMaps. One holds the eight furniture patterns, each a Russian phrase with a single %s slot. Five hold wood materials, and one holds stone materials. All material names are in the genitive case, so "Шкаф из %s" reads correctly once a name is put in. The five wood groups are copied into blockMaterialsAll, the patterns into blockTypesFinal, and a double loop over those two maps calls add once for each pair. translationsStones is copied into blockMaterialsStone, and then nothing reads blockMaterialsStone. The stone names are written out in full, the comment above them says they use the same genitive form as the wood maps, and the whole stone set goes nowhere.

The cause is plain from the lines. The loop that makes the block entries only ever iterates blockMaterialsAll, and blockMaterialsStone is never passed anywhere. The mod has stone furniture. That is probably why the stone keys look like texture names, such as basalt_side and quartz_block_bottom, which are the ids the stone blocks are likely built from. So those blocks have no ru_ru entry, and a Russian client falls back to English or to the raw key.

Take the type "cupboard_" with the stone "granite". Today no key block.aestheticstorage.cupboard_granite is produced. After the change the same concatenation and formatting that wood uses gives block.aestheticstorage.cupboard_granite with the value "Шкаф из гранита". Likewise "cabinet_flipdown_" with "basalt_side" gives block.aestheticstorage.cabinet_flipdown_basalt_side, "Нижний шкафчик из базальта". The wood example stays the same: "cabinet_flipup_" with "oak" still gives block.aestheticstorage.cabinet_flipup_oak, "Верхний шкафчик из дуба". The pattern text and the key form are unchanged.

The simplest fix would be to copy the stones into blockMaterialsAll, so the existing loop picks them up. I don't want that. It mixes stone into a map whose comment counts exactly 67 wood materials. It also makes the stone order depend on where the stones fall among the wood groups. I'd rather keep stone and wood as two separate material sets and cross each with the same patterns in its own pass. So I move the double loop into a private method, addFurniture, that takes a type map and a material map. I call it twice: once with blockMaterialsAll and once with blockMaterialsStone. The loop body keeps its example comments word for word, so the key and value building is not duplicated.

Order matters for keeping the generated file stable. The wood pass runs first and is exactly the loop that runs today, with types outside and materials inside. So the first 536 entries come out in the same order as now. The stone pass follows with 8 × 19 = 152 entries, types outside, so all nineteen stones for "cupboard_" come before those for "cabinet_", and so on. The wrench and creative-tab entries stay after all generated block entries, as the file header says. I rewrite that header to describe both passes and the resulting order.

With stones sharing the type prefixes, a key clash between the two sets becomes possible. If a stone key ever equalled a wood key, both passes would build the same translation key. Forge's add would then reject the second one with a bare duplicate-key error that says nothing about which map the key came from. There is also an older, quieter problem inside the wood merge. The existing comment admits that a repeated key in blockMaterialsAll overwrites the earlier name and keeps the first position. The forEach copies cannot notice it. If someone added "fir" to the NSS group without the _nss suffix, the BOP entry "ели" would silently replace the NSS one. One block would end up with the wrong Russian name and nothing would fail.

So I replace the five forEach copies, and the stone copy, with a small static helper, mergeMaterials. It takes a target map, a map of keys reserved elsewhere, the group to copy and a short group name. For each entry in the group's insertion order, it throws an IllegalStateException naming the key and the group if the key is already in the target or in the reserved map. Otherwise it puts the entry. For the five wood groups the reserved map is Map.of(), since the only thing to guard against is a repeat within the merged wood set. For the stones the target is blockMaterialsStone and the reserved map is blockMaterialsAll. A stone key that matches any wood key then fails at the merge with a message that points at the stones group, instead of failing later inside add. Map.of comes from java.util.Map, which is already imported, so no new import is needed.

Keeping the merge in a plain loop rather than a lambda also makes the throw simple, with no wrapping. insertion order is preserved because the helper iterates the group's entrySet and the targets are still LinkedHashMaps. With today's data the helper never throws. I checked the groups. The 24 WNSS keys, 16 NSS keys, 9 vanilla keys, 13 NDW keys and 5 BOP keys are all distinct: every name that appears in two groups, like olive, larch, aspen, cedar, fir and willow, carries the _nss suffix on one side. None of the 19 stone keys match any wood key. So the wood output is byte-for-byte what it is now, plus the stone entries.

There is one more collision to think about: the concatenation itself, since a material key and a type suffix could combine into another pair's key. For example "bricks" against "stone_bricks" or "mud_bricks". Under "cupboard_" these give cupboard_bricks, cupboard_stone_bricks and cupboard_mud_bricks, which are distinct. No material key starts with "flipup_" or "flipdown_", so "cabinet_" plus a material can never equal "cabinet_flipup_" plus another. Forge's own duplicate check in add still backs this up at generation time. I note that in the addFurniture doc comment rather than adding a separate check for it.

Several comments become false and need mending. The remark on blockTypesFinal says the outer loop below iterates the copy; now both passes do. The count comment above the loop gives 8 × 67 = 536 block entries; it now has to give the wood and stone counts and the total of 688. The distinctness comment above translationsWNSS describes the silent overwrite as current behaviour. It now has to say the keys must stay distinct from the stone map too, and that the merge rejects repeats. The short comment on translationsStones gets a sentence saying the stones stay apart from the wood groups and are crossed in a second pass.

Nothing outside the provider changes. The constructor is untouched, and DataGenerators builds the provider with generator.getPackOutput() exactly as before. addTranslations keeps its signature, and the two new methods are private. The only externally visible difference is the output ru_ru file: it gains the 152 stone entries after the 536 wood ones. If a future edit introduces a clashing material key, generation now fails with an IllegalStateException that names the key and its group.

A datagen test, or a check on the generated JSON, should pin down a few things. The file should hold 690 keys: 688 block entries plus the wrench and the tab. block.aestheticstorage.cupboard_granite should map to "Шкаф из гранита". block.aestheticstorage.halfcabinet_flipdown_limestone_block should map to "Нижний малый шкаф из известняка". The first block key should still be cupboard_bald_cypress, and the first stone key should come right after halfcabinet_flipdown_juniper. A second case should feed mergeMaterials a group whose key is already in the target and expect the exception message to name that key.

@@ -1,10 +1,11 @@
 /*
  * Generates the Russian (ru_ru) translations for the aestheticstorage namespace during data
- * generation. Furniture name patterns, each with one %s slot, are crossed with wood names given in
- * the genitive case so that "из %s" reads correctly, and each pair becomes one block translation
- * key. Every map is a LinkedHashMap, so entries come out in insertion order: all materials for the
- * first furniture type, then all for the next. Two fixed entries, for the wrench item and the
- * creative tab, follow the generated ones.
+ * generation. Furniture name patterns, each with one %s slot, are crossed first with wood names
+ * and then with stone names, all given in the genitive case so that "из %s" reads correctly, and
+ * each pair becomes one block translation key. Every map is a LinkedHashMap, so entries come out
+ * in insertion order: in the wood pass all wood materials for the first furniture type, then all
+ * for the next; the stone pass follows in the same way. Two fixed entries, for the wrench item
+ * and the creative tab, follow the generated ones.
  */
 package net.draranix.aestheticstorage.datagen;
 
@@ -45,7 +46,9 @@
         translationsWoods.put("halfcabinet_flipdown_", "Нижний малый шкаф из %s");
 
 
-        // Stone names use the same genitive form as the wood maps.
+        // Stone names use the same genitive form as the wood maps. They are kept apart from the
+        // wood groups and crossed with the furniture types in a second pass, after every wood
+        // entry.
         Map<String, String> translationsStones = new LinkedHashMap<>();
 
         translationsStones.put("stone", "камня");
@@ -69,10 +72,10 @@
         translationsStones.put("limestone_block", "известняка");
 
 
-        // Material keys in this map and the wood maps below must stay distinct once merged. A
-        // repeated key would overwrite the earlier name in blockMaterialsAll while keeping its
-        // first position. The _nss suffix keeps entries such as "olive_nss" apart from "olive"
-        // here.
+        // Material keys in this map, the wood maps below and the stone map above must stay
+        // distinct, since all of them are appended to the same type prefixes. The merge below
+        // rejects a repeated key instead of letting it overwrite an earlier name. The _nss suffix
+        // keeps entries such as "olive_nss" apart from "olive" here.
         Map<String, String> translationsWNSS = new LinkedHashMap<>();
 
         translationsWNSS.put("bald_cypress", "болотного кипариса");
@@ -163,30 +166,44 @@
         Map<String, String> blockMaterialsStone = new LinkedHashMap<>();
         Map<String, String> blockMaterialsAll = new LinkedHashMap<>();
 
-        // Copies the patterns in their insertion order. The outer loop below iterates this copy.
+        // Copies the patterns in their insertion order. Both passes below iterate this copy, so
+        // wood and stone furniture share the same eight patterns.
         translationsWoods.forEach((type, pattern) -> {
             blockTypesFinal.put(type, pattern);
         });
 
-        translationsStones.forEach((mat, name) -> {blockMaterialsStone.put(mat, name);
-        });
-
         // Merges the five wood groups into one ordered map of 24 + 16 + 9 + 13 + 5 = 67 materials.
-        translationsWNSS.forEach((mat, name) -> {blockMaterialsAll.put(mat, name);
-        });
-        translationsNSS.forEach((mat, name) -> {blockMaterialsAll.put(mat, name);
-        });
-        translationsVanilla.forEach((mat, name) -> {blockMaterialsAll.put(mat, name);
-        });
-        translationsNDW.forEach((mat, name) -> {blockMaterialsAll.put(mat, name);
-        });
-        translationsBOP.forEach((mat, name) -> {blockMaterialsAll.put(mat, name);
-        });
-
-        // Produces 8 × 67 = 536 block entries. Forge's add rejects a key given twice, so every
-        // type-plus-material concatenation must be unique.
-        for (Map.Entry<String, String> type : blockTypesFinal.entrySet()) {
-            for (Map.Entry<String, String> mat : blockMaterialsAll.entrySet()) {
+        // Each group is checked against what is already merged, so a repeated key stops data
+        // generation instead of silently replacing an earlier name.
+        mergeMaterials(blockMaterialsAll, Map.of(), translationsWNSS, "WNSS");
+        mergeMaterials(blockMaterialsAll, Map.of(), translationsNSS, "NSS");
+        mergeMaterials(blockMaterialsAll, Map.of(), translationsVanilla, "Vanilla");
+        mergeMaterials(blockMaterialsAll, Map.of(), translationsNDW, "NDW");
+        mergeMaterials(blockMaterialsAll, Map.of(), translationsBOP, "BOP");
+
+        // The 19 stone materials go into their own map, checked against all 67 wood materials,
+        // since both sets are appended to the same type prefixes.
+        mergeMaterials(blockMaterialsStone, blockMaterialsAll, translationsStones, "stones");
+
+        // Produces 8 × 67 = 536 wood entries, then 8 × 19 = 152 stone entries, 688 in all.
+        addFurniture(blockTypesFinal, blockMaterialsAll);
+        addFurniture(blockTypesFinal, blockMaterialsStone);
+
+        // Follows the item.<modid>.<name> form, the counterpart of the block.<modid> keys above.
+        add("item." + "aestheticstorage" + "." + "wrench", "Гаечный ключ");
+        // Unlike the entries above, this key has no mod id segment, and the title stays in
+        // English.
+        add("itemgroup.astrgtab", "Aesthetic Storage");
+    }
+
+    /**
+     * Adds one block entry for every furniture type and material pair, with types in the outer
+     * loop so that all materials of one type come out before the next type. Forge's add rejects a
+     * key given twice, so every type-plus-material concatenation must be unique.
+     */
+    private void addFurniture(Map<String, String> types, Map<String, String> materials) {
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            for (Map.Entry<String, String> mat : materials.entrySet()) {
                 // Example: type "cabinet_flipup_" with material "oak" gives
                 // block.aestheticstorage.cabinet_flipup_oak.
                 String key = "block." + "aestheticstorage" + "." + type.getKey() + mat.getKey();
@@ -196,11 +213,21 @@
                 add(key, value);
             }
         }
-
-        // Follows the item.<modid>.<name> form, the counterpart of the block.<modid> keys above.
-        add("item." + "aestheticstorage" + "." + "wrench", "Гаечный ключ");
-        // Unlike the entries above, this key has no mod id segment, and the title stays in
-        // English.
-        add("itemgroup.astrgtab", "Aesthetic Storage");
+    }
+
+    /**
+     * Copies every material of group into target in the group's insertion order. A key that is
+     * already in target, or in reserved, would give two blocks the same translation key, so it
+     * stops data generation with an IllegalStateException that names the key and the group.
+     */
+    private static void mergeMaterials(Map<String, String> target, Map<String, String> reserved,
+                                       Map<String, String> group, String groupName) {
+        for (Map.Entry<String, String> mat : group.entrySet()) {
+            if (target.containsKey(mat.getKey()) || reserved.containsKey(mat.getKey())) {
+                throw new IllegalStateException("Material key '" + mat.getKey() + "' from the "
+                        + groupName + " group is already defined");
+            }
+            target.put(mat.getKey(), mat.getValue());
+        }
     }
 }
